The backend address can be set at start through `brirafen.api.base_url`, but the rest of the HTTP setup cannot follow it. Timeouts are fixed, so a test of a stalled local server has to wait them out, and a slow backend cannot be given more time. An address whose path lacks a final "/" is also rejected. Let `brirafen.api.connect_timeout_ms`, `brirafen.api.read_timeout_ms`, `brirafen.api.write_timeout_ms` and `brirafen.api.call_timeout_ms` set the limits in milliseconds, with 0 meaning no limit. Accept addresses without the final slash, and refuse unusable timeout values with a clear message. Without these properties, timeouts stay as today.

`createRetrofit` is only half configurable today. The base URL comes from a system property that a test or a start command is expected to override, but the timeouts are literals: `connectTimeout(30, TimeUnit.SECONDS)` and `callTimeout(30, TimeUnit.SECONDS)`. Read and write timeouts are not set beside them, so OkHttp's own default of 10 seconds applies to each. Whoever points the app at another backend therefore gets limits that suit the normal one.

This hurts in both directions. A test that checks how the app reacts to a server that accepts a connection and never answers has to wait out the 10-second read timeout. A developer who pauses a local backend in a debugger loses the request after the same 10 seconds. Raising only the call timeout would not help in that second case, because the read timeout fires first. So all four limits have to be adjustable, not just the two that the code sets now.

The second gap is the base URL itself. The comment above the Retrofit builder says that Retrofit rejects a base URL that does not end in "/", and it leaves the responsibility to whoever sets the property. Since the value is typed by hand on a command line or in a test, leaving out the final slash is an easy mistake. The meaning is never in doubt either, so the code can supply the slash itself.

The existing convention decides where the new settings come from. The base URL is already read from a property under the `brirafen.api.` prefix, so the timeouts belong next to it under the same prefix. The alternative is to give `createRetrofit` parameters, but `RepositoryComponentImpl` calls it twice with no arguments, once for the unauthorised and once for the authorised Retrofit. Parameters would push the configuration into that caller without giving a start command any way to reach it.

I want all the values read in one place at the top of `createRetrofit`. At present `apiBaseUrl` is evaluated twice in one call: once for the host given to `CertificatePinner` and once for `baseUrl(apiBaseUrl)`. Its documentation says that it is read on each use, so the two evaluations could in principle see different values. One small private holder, `HttpSettings`, carries a parsed `HttpUrl` and four `Long` values, and both the pin and Retrofit then take the same URL object. The pin value and the way it is registered stay as they are.

For the slash I work on the parsed URL and not on the string. Appending "/" to the text would go wrong if the value carried a query, because the slash would land behind the query. With `HttpUrl`, the test is whether the last entry of `pathSegments` is empty, and the repair is `addPathSegment("")` on a new builder. Retrofit's builder accepts an `HttpUrl` directly, so there is no need to turn the result back into a string.

Take a property value with the path `/v1`. Under the present lines, `toHttpUrl()` parses it and the pin is built. Then `baseUrl(apiBaseUrl)` throws an `IllegalArgumentException`, because the last path segment is `v1`. Under the new lines the segments `["v1"]` become `["v1", ""]`, the path is `/v1/`, and Retrofit accepts it. A value with the path `/v1/` already has an empty last segment, so the same `HttpUrl` is returned untouched. A bare host with no path also parses to a single empty segment and needs no repair.

For the timeouts, an unset property must give what callers get today: 30,000 milliseconds for connect and call, and 10,000 for read and write. Setting the last two explicitly changes no behaviour, because they equal OkHttp's defaults. It does write the number into this file, so a later change of the library default would no longer carry through. I accept that, because a visible default is easier to reason about than an implicit one, and a comment records where the 10 seconds come from.

With `brirafen.api.read_timeout_ms` set to `250`, the present lines ignore the property and a silent server holds the request for 10 seconds. The new lines pass 250 to `readTimeout`, so the request fails after about a quarter of a second. With `brirafen.api.call_timeout_ms` set to `0`, the present lines still stop the call at 30 seconds, while the new lines pass 0, which OkHttp treats as no limit. I keep 0 legal for exactly that reason, as it is what somebody with a breakpoint in the backend needs.

Bad values need a decision. Falling back silently to the default for `30s` or `-1` would leave the person wondering why the setting has no effect, so I prefer to fail. OkHttp itself rejects negative durations and those above `Int.MAX_VALUE` milliseconds, but its message cannot name the property at fault. A `require` that checks the range from 0 to `Int.MAX_VALUE` and quotes both the property and its value is more useful. It throws the same exception type that a malformed base URL already produces. Surrounding spaces are trimmed, because they carry no meaning, while an empty value counts as unusable.

Reading the settings first has one visible effect: a malformed base URL now fails at the start of `createRetrofit`, before the application context or the providers are used. The exception type stays `IllegalArgumentException`. I leave `apiBaseUrl` itself alone, including its raw string result. Other code may read that public property, and whether any of it depends on the exact text still has to be checked before anyone normalises it there.

Several comments become false and have to move with the code. The file header speaks of fixed timeouts, the note beside `callTimeout` names 30 seconds, and the one above the Retrofit builder demands a slash from the property. The documentation of `createRetrofit` should also say that the properties are read on every call and that an unusable value throws, because that is where a caller meets the failure.

Tests should pin the defaults first: with no timeout property set, the built client reports 30,000, 10,000, 10,000 and 30,000 milliseconds for connect, read, write and call. Then each property should change only its own limit, with `0` and `2147483647` accepted, and with `-1`, `2147483648`, `30s` and an empty string refused by a message that names the property. For the URL, paths with and without the final slash should give the same `baseUrl()` on the resulting Retrofit. Such tests must clear the properties afterwards, since they are shared by the whole process.

@@ -3,8 +3,9 @@
  * each created once and cached, supply the data store, analytics manager, app info and logging
  * interceptor. Injection into the application and createRetrofit both read from these providers,
  * so they share the same instances. createRetrofit decodes a hex pin resource into a certificate
- * pin for the API host. It wraps that pin, the header and logging interceptors and fixed timeouts
- * in a new OkHttpClient, then gives that client to a Gson-based Retrofit.
+ * pin for the API host. It wraps that pin, the header and logging interceptors and the timeouts
+ * in a new OkHttpClient, then gives that client to a Gson-based Retrofit. The base URL and the
+ * timeouts can be set through system properties, which each createRetrofit call reads at its start.
  */
 package app.di2
 
@@ -25,6 +26,7 @@
 import dagger.internal.DoubleCheck
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -58,9 +60,11 @@
 
     /**
      * Each call builds a new OkHttpClient and Retrofit, so separate callers never share a client
-     * or connection pool.
+     * or connection pool. Each call also reads the base URL and timeout properties again, and an
+     * unusable value makes it throw an IllegalArgumentException before it uses any provider.
      */
     fun createRetrofit(): Retrofit {
+        val settings = readHttpSettings()
 
         val application = ApplicationContextModule_ProvideContextFactory.provideContext(context)
         val appInfo = appInfoProvider.get() as AppInfo
@@ -88,15 +92,19 @@
         // keeps line breaks out of that string.
         val pins = arrayOf("sha256/" + Base64.encodeToString(pinBytes, Base64.NO_WRAP))
         // The pin applies to the API host (only over TLS; a plain-http base URL is not pinned).
-        val certificatePinner = CertificatePinner.Builder().add(apiBaseUrl.toHttpUrl().host, pins[0]).build()
+        val certificatePinner = CertificatePinner.Builder().add(settings.baseUrl.host, pins[0]).build()
 
         val okHttpClient =
             OkHttpClient.Builder().apply {
                 // Configure timeouts
-                connectTimeout(30, TimeUnit.SECONDS)
-                // callTimeout limits the whole call, including any retries, to 30 seconds, while
-                // connectTimeout limits each connection attempt.
-                callTimeout(30, TimeUnit.SECONDS)
+                connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                // readTimeout and writeTimeout limit each single wait for the server to send or
+                // accept data, so they can end a call long before callTimeout does.
+                readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                // callTimeout limits the whole call, including any retries, while connectTimeout
+                // limits each connection attempt.
+                callTimeout(settings.callTimeoutMillis, TimeUnit.MILLISECONDS)
                 // Add interceptors
                 addInterceptor(requestHeaderInterceptor)
                 // Application interceptors run in the order they were added, so the logging
@@ -120,16 +128,65 @@
                  retryOnConnectionFailure(true)
             }.build()
 
-        // Retrofit rejects a base URL that does not end in "/", so any value given in the system
-        // property must end with one.
+        // Retrofit rejects a base URL whose path does not end in "/"; readHttpSettings has already
+        // added the slash if the system property left it out.
         return Retrofit.Builder().apply {
-            baseUrl(apiBaseUrl)
+            baseUrl(settings.baseUrl)
             addConverterFactory(GsonConverterFactory.create(Gson()))
             client(okHttpClient)
         }.build()
     }
 
+    /**
+     * The network settings of one createRetrofit call: the base URL, whose path always ends in
+     * "/", and the OkHttp timeouts in milliseconds, where 0 means no limit.
+     */
+    private class HttpSettings(
+        val baseUrl: HttpUrl,
+        val connectTimeoutMillis: Long,
+        val readTimeoutMillis: Long,
+        val writeTimeoutMillis: Long,
+        val callTimeoutMillis: Long,
+    )
+
     companion object {
+        // Timeouts used when the matching property is not set; 10 seconds is also OkHttp's own
+        // default for reads and writes.
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 10_000L
+        private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 10_000L
+        private const val DEFAULT_CALL_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Reads the base URL and the timeouts from their system properties. Reading them together
+         * makes the certificate pin and Retrofit use the same base URL.
+         */
+        private fun readHttpSettings(): HttpSettings =
+            HttpSettings(
+                baseUrl = withTrailingSlash(apiBaseUrl.toHttpUrl()),
+                connectTimeoutMillis = readTimeout("brirafen.api.connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                readTimeoutMillis = readTimeout("brirafen.api.read_timeout_ms", DEFAULT_READ_TIMEOUT_MILLIS),
+                writeTimeoutMillis = readTimeout("brirafen.api.write_timeout_ms", DEFAULT_WRITE_TIMEOUT_MILLIS),
+                callTimeoutMillis = readTimeout("brirafen.api.call_timeout_ms", DEFAULT_CALL_TIMEOUT_MILLIS),
+            )
+
+        /**
+         * Returns the milliseconds given in the system property, or defaultMillis if it is not set.
+         * OkHttp accepts no timeout above Int.MAX_VALUE milliseconds, so larger values are refused.
+         */
+        private fun readTimeout(property: String, defaultMillis: Long): Long {
+            val text = System.getProperty(property) ?: return defaultMillis
+            val millis = text.trim().toLongOrNull()
+            require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$property must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$text\""
+            }
+            return millis
+        }
+
+        /** An empty last path segment is how HttpUrl represents a path that ends in "/". */
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl =
+            if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+
         /**
          * The backend's base URL, read on each use from the system property
          * `brirafen.api.base_url` (a test or a start command points it at 127.0.0.1).
